The loss-day result stores five loss rates and five loss shares next to the loss amounts they come from, but leaves every caller to work them out by hand. That invites inconsistent formulas and division by zero. The result should derive them itself, consistently.

Today the class is a plain holder. Every rate field (lineLossRate, tranCoppLossRate, tranIronLossRate, otherLossRate, totalLossRate) and every share field (lineLossPercent, tranCoppLossPercent, tranIronLossPercent, capacitorBankLossPercent, otherLossPercent) is just set from outside. Yet each is a simple ratio of fields already on the object: a loss amount over activePower, or a loss amount over totalLoss. Whoever fills the object has to repeat the same ten divisions. Each one needs its own zero check, because a day with no active power would otherwise store Infinity or NaN.

I want one small private helper that turns a part and a whole into a percentage and returns 0 when the whole is 0. I also want one public method that fills all ten derived fields from the stored losses. I keep the existing setters and getters exactly as they are. Callers that set the rates themselves and read them back, like the printing in the grid-loss service, keep working unchanged. The new method is opt-in. I considered making the getters compute the values on the fly. That would quietly override values callers set today, and it would break the plain-bean behaviour the serialized form and callers probably rely on. So explicit recalculation is the safer refactor.

Edge cases: activePower of 0 gives rates of 0, and totalLoss of 0 gives shares of 0, rather than Infinity or NaN. Both ratios are expressed as percentages, multiplied by 100. reactorLoss has no rate or share field, so it only contributes through totalLoss. capacitorBankLossPercent takes capacitorLoss as its part. Adding a static method and an instance method changes no fields, so the serialized layout and serialVersionUID stay valid. A test should pin the zero-denominator cases and one ordinary case.

Example: with lineLoss 20, activePower 1000 and totalLoss 50, the present object reports lineLossRate 0.0 and lineLossPercent 0.0 unless a caller sets them. After calling the new method it reports 2.0 and 40.0. With activePower 0 and lineLoss 20, a caller's unguarded division gives Infinity, while the method gives 0.0.

@@ -32,6 +32,9 @@
 	private double tranIronLossPercent;
 	private double capacitorBankLossPercent;
 	private double otherLossPercent;
+	private static double percentOf(double part, double whole) {
+		return whole == 0 ? 0 : part / whole * 100;
+	}
 	public String getMonth() {
 		return month;
 	}
@@ -176,4 +179,19 @@
 	public void setOtherLossPercent(double otherLossPercent) {
 		this.otherLossPercent = otherLossPercent;
 	}
+	/**
+	 * 根据各项损耗、有功电量和总损耗重新计算损耗率及损耗占比（百分数），分母为0时结果为0
+	 */
+	public void calcRatesAndPercents() {
+		lineLossRate = percentOf(lineLoss, activePower);
+		tranCoppLossRate = percentOf(tranCoppLoss, activePower);
+		tranIronLossRate = percentOf(tranIronLoss, activePower);
+		otherLossRate = percentOf(otherLoss, activePower);
+		totalLossRate = percentOf(totalLoss, activePower);
+		lineLossPercent = percentOf(lineLoss, totalLoss);
+		tranCoppLossPercent = percentOf(tranCoppLoss, totalLoss);
+		tranIronLossPercent = percentOf(tranIronLoss, totalLoss);
+		capacitorBankLossPercent = percentOf(capacitorLoss, totalLoss);
+		otherLossPercent = percentOf(otherLoss, totalLoss);
+	}
 }
